The header of the tests for the change-amount screen promises that nothing is written before tvAceptar. No test checks that promise for a screen that is left without accepting. A user who picks a swap or types an amount and then backs out must find the challenge untouched. The existing swap and typed-amount cases also check only the periods they expect to change, so a stray write to another period would go unnoticed. The suite should pin down both things: leaving writes nothing, and accepting touches only the intended periods.

The suite opens CambiarCantidad in two ways. It either builds the screen from the intent the challenge screen starts on a long press, or it builds it directly through abrir with a period's database id and grid position. In the cases built from the long-press intent, it drives the screen to a choice and presses tvAceptar. Afterwards it reads periods back one at a time with periodo and checks the stored total through the desafioDao.

The header says that nothing is written before tvAceptar, but only part of that is exercised. In the typed-amount test, a rejected second entry is followed by a check that period 2 still holds 200. No test makes a choice and then leaves the screen. Choosing an amount in rvCantidades could write to the database immediately, or either choice could write when the activity is destroyed, and the suite would still pass. That is the case a user hits when backing out of the screen, so it deserves its own test.

The new case stores four periods of 100, 200, 300 and 400. It opens the screen for period 1 and taps the 400 entry, which sits at list position 2 because the list is ordered by amount and holds the other three amounts. It then also types 250 through the existing escribirCantidad helper. Instead of pressing tvAceptar, it takes the activity through pause, stop and destroy. After that, all four amounts must read 100, 200, 300, 400, period 1 must still have a null estado, the total must still be 1000, and the result code must be RESULT_CANCELED. Under the current code nothing checks this. With the new test, a write on selection or on teardown fails it.

To drive the lifecycle, the test needs the ActivityController rather than the bare activity that abrir returns. I do not want to repeat the intent-building lines of abrir, so I move them into a helper that returns the controller after setup and asentar, and abrir becomes a one-line call to it. Callers of abrir, such as the random-choice test, get exactly what they got before. Making abrir itself return the controller would force every caller to add get(), which is needless churn.

The second gap is that the swap test checks periods 1 and 4 but says nothing about 2 and 3. The typed-amount test likewise checks only period 2. A bug that writes the chosen amount into a neighbouring period, perhaps by mixing the zero-based position with the period number, would slip through. A small helper, cantidades, reads the stored amounts of periods 1 to n in order into a String array, and assertArrayEquals compares the whole challenge at once. In the swap test, that array is checked before tvAceptar as 100, 200, 300, 400. After tvAceptar it must be 400, 200, 300, 100. The existing per-period checks on amount and estado stay, because they also cover estado, which the array does not.

In the typed-amount test I keep the single check that period 2 is still 200 after the rejected "1.5". I add a whole-challenge check at the same moment, 100, 200, 300, and another after accepting, 100, 250, 300. The latter agrees with the 650 total the test already asserts and shows that periods 1 and 3 did not absorb the change.

The helper declares throws Exception, as abrir does, because it calls periodo the same way abrir already does. The loop uses i + 1 as the period number, since periodo is called with one-based numbers throughout the file, for example periodo(id, 4) for the last of four.

One edge case concerns the result code. Before finish, an activity that never called setResult reports RESULT_CANCELED, which is 0. The screen presumably sets RESULT_OK only on accept, as the swap test shows after tvAceptar. If the screen sets a result earlier, the new assertion will expose it, which is the point. Another edge case is that the typed 250 might be written when the dialog closes rather than on accept. The existing test already checks this indirectly, and the new test checks it again across destruction.

The header comment has to mention the new case, so it no longer implies that every test ends with tvAceptar. The imports gain assertArrayEquals and ActivityController. No assertion is removed or weakened anywhere.

@@ -4,10 +4,12 @@
  * few periods are pending. Each test stores a challenge, opens CambiarCantidad with a period's
  * database id, changes the amount and confirms with tvAceptar. It then checks the stored periods
  * and total, and the challenge screen once the result is handed back. Nothing is written before
- * tvAceptar.
+ * tvAceptar: one test makes its choices and then leaves the screen without accepting, and finds
+ * every period and the total as they were.
  */
 package com.s52.ahorra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +42,26 @@
      * position.
      */
     private CambiarCantidad abrir(long idDesafio, int numero) throws Exception {
+        return controlador(idDesafio, numero).get();
+    }
+
+    /** Like abrir, but keeps the controller so a test can take the screen through its lifecycle. */
+    private ActivityController<CambiarCantidad> controlador(long idDesafio, int numero) throws Exception {
         Intent intent = new Intent(app(), CambiarCantidad.class)
                 .putExtra("idAhorro", periodo(idDesafio, numero).get_id()).putExtra("position", numero - 1);
-        CambiarCantidad c = Robolectric.buildActivity(CambiarCantidad.class, intent).setup().get();
+        ActivityController<CambiarCantidad> controlador =
+                Robolectric.buildActivity(CambiarCantidad.class, intent).setup();
         asentar();
-        return c;
+        return controlador;
+    }
+
+    /** The stored amounts of periods 1 to cuantos, in period order. */
+    private String[] cantidades(long idDesafio, int cuantos) throws Exception {
+        String[] r = new String[cuantos];
+        for (int i = 0; i < cuantos; i++) {
+            r[i] = periodo(idDesafio, i + 1).getCantidad();
+        }
+        return r;
     }
 
     /** Opens the challenge (no ads) and long-presses the period at that grid position. */
@@ -81,8 +99,13 @@
         // With four periods, the list holds the other three amounts, 200, 300 and 400.
         esperar(() -> cantidades.getChildCount() == 3);
         cantidades.findViewHolderForAdapterPosition(2).itemView.performClick(); // 400, ordered by amount
+        asentar();
+        // Choosing the amount alone writes nothing.
+        assertArrayEquals(new String[] {"100", "200", "300", "400"}, cantidades(id, 4));
         c.findViewById(R.id.tvAceptar).performClick();
         asentar();
+        // Only periods 1 and 4 change; 2 and 3 keep their amounts.
+        assertArrayEquals(new String[] {"400", "200", "300", "100"}, cantidades(id, 4));
 
         // The swap goes both ways: period 1 gets 400 and is ticked, period 4 gets 100 and stays
         // pending. Since the amounts only change places, the total stays 100 + 200 + 300 + 400 =
@@ -115,9 +138,11 @@
         assertEquals(c.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals("200", periodo(id, 2).getCantidad());
+        assertArrayEquals(new String[] {"100", "200", "300"}, cantidades(id, 3));
 
         c.findViewById(R.id.tvAceptar).performClick();
         asentar();
+        assertArrayEquals(new String[] {"100", "250", "300"}, cantidades(id, 3));
         // Accepting writes 250, ticks the period and raises the total to 100 + 250 + 300 = 650,
         // which the challenge screen then uses as its progress bar maximum.
         assertEquals("250", periodo(id, 2).getCantidad());
@@ -144,4 +169,23 @@
         enFondo(() -> db().ahorroDeDesafioDao().actualizar(hecho));
         assertNull(menu(c).getMenu().findItem(R.id.random));
     }
+
+    @Test
+    public void leavingWithoutAccepting_writesNothing() throws Exception {
+        long id = desafioSemanal("Viaje", 1, 0, 100, 200, 300, 400);
+        ActivityController<CambiarCantidad> controlador = controlador(id, 1);
+        CambiarCantidad c = controlador.get();
+        RecyclerView lista = c.findViewById(R.id.rvCantidades);
+        esperar(() -> lista.getChildCount() == 3);
+        lista.findViewHolderForAdapterPosition(2).itemView.performClick(); // 400, ordered by amount
+        escribirCantidad(c, "250");
+        // The screen is left without tvAceptar.
+        controlador.pause().stop().destroy();
+        asentar();
+
+        assertArrayEquals(new String[] {"100", "200", "300", "400"}, cantidades(id, 4));
+        assertNull(periodo(id, 1).getEstado());
+        assertEquals("1000", enFondo(() -> db().desafioDao().obtenerDesafio(id)).getAhorro_total());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
 }
